A channel can only move one way on the channel-management screen. Tapping an unsubscribed channel subscribes it, but nothing there undoes that, so a mistaken tap stays in the reader's list. Let users unsubscribe with a long press on one of their channels. It should go to the end of the available channels, and the change should be saved as subscribing already is. The last remaining subscription must stay, with a short message explaining why. The first heading should mention the long press whenever it can be used. A normal tap must keep opening the channel.

The adapter supports exactly one kind of move today. `addToDingyue` takes an entry out of `mNoDingyue`, sets its `type` to 1, appends it to `mDingyue`, and then rebuilds the combined `mListAll`. Nothing goes in the other direction. A subscribed button has only a click listener, which hands the channel's index to `doWhenClickButton` and so ends the screen with that channel as the result. Someone who taps the wrong available channel has no way to take it back from here.

The gesture has to fit next to that click. The tap on a subscribed button already means "open this channel", and the hosting screen depends on the result, so I can't reuse it. A long press is free on all three buttons, needs no new layout resource, and works per button, just as the click does. A delete icon or an edit mode would need a new layout or a mode flag, which is a lot for a move that one tap on an available channel can reverse.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a normal click when the finger lifts. That click would call `doWhenClickButton` and close the screen right after the channel had been moved. Returning true also matters when the move is refused, because a refused long press shouldn't turn into opening the channel. So the listener always returns true, and the decision about refusing sits in the method it calls.

The index passed along is worked out the same way as for the click. The second row of subscribed channels has `dingyueStartPosition` equal to 1, so its first button passes 1 * 3 + 0, which is 3, and its third passes 5. Today a long press on that first button does nothing of its own, and letting go counts as an ordinary click on index 3. With the new listener, the same press unsubscribes the entry at index 3 of `mDingyue`, and the click never fires.

For the move itself, I don't want a second copy of the rebuild. Everything in `addToDingyue` after the first four statements is independent of direction: clear `mListAll`, write the two titles from `like_info`, and place the two groups beneath them. The only differences are the source list, the destination list and the `type` value. A private `moveChannel` that takes those as parameters lets `addToDingyue` become a one-line call with `mNoDingyue`, `mDingyue` and 1, and the reverse a call with the lists swapped and 0. Two hand-kept copies would sooner or later disagree about titles or order.

The value 0 isn't arbitrary. `type` is the field that marks which group a channel belongs to. If the object changed lists but kept type 1, it would look right until the groups were saved, and it would then probably be written back as subscribed. Setting the type in the same place where the list membership changes keeps the two in step for both directions.

Take subscribed channels A, B, C, D and available channels X, Y, all with equal priority. Today the only reachable moves are X or Y into the first group. Tapping X gives A, B, C, D, X and leaves Y. With the new method, a long press on B gives A, C, D in the first group and X, Y, B in the second, and B now has type 0. Tapping X still gives A, B, C, D, X, because `addToDingyue` runs the same statements as before on the same lists.

Emptying the first group is the dangerous case. The rebuild takes its first branch only when `mDingyue.size() > 0`, and the present comment there justifies this by saying a channel was just added. Unsubscribing breaks that argument. With a single subscribed channel removed, the first pass would fail the condition and fall through to adding `mNoDingyue` under the subscribed title, and the second pass would then add it again. The combined list would hold every available channel twice.

I could rewrite the condition so that an empty first group is handled, but an empty reading list is hardly a useful state anyway, since there would be no subscribed button left to tap and return with. Keeping at least one channel is the better rule. So `removeFromDingyue` refuses unless `mDingyue.size() > 1`: with two channels one may go, with one nothing moves and a short toast says that one must remain. The comment in the rebuild then gets its new justification, namely that a move either adds to the list or leaves something in it.

A long press nobody knows about isn't much of a feature, so the first heading should mention it. The text is set right where position 0 is handled, as a fixed string like the other heading. I make it depend on the same check that guards the removal: with two or more subscriptions it reads 我的频道（长按可取消订阅）, and with one or none it stays 我的频道 as today. Sharing the check means the hint can't promise something the screen then refuses. The second heading keeps its text.

Order deserves a thought. Subscribed channels are sorted by `CommonUtil.ComparatorPriority` during the rebuild, and that now also happens after an unsubscribe. It is the order a subscribe already produces, so the first group looks the same whichever way the last move went. The available group isn't sorted, so the channel lands at its end, which is where appending puts it. I don't touch `priority`, so a channel that is unsubscribed and then subscribed again returns to its place among the priorities.

The lists belong to the caller. `NewsChannelMainActivity` constructs the adapter with its own subscribed and available lists, and passes them again to `updateList`. Because the move works on those same objects, the activity's lists stay in step, as they do for subscribing today. The constructor comment names only `addToDingyue` as the thing that changes them, so it has to cover both directions. The field comment on `mListAll` likewise has to name the method that now rebuilds it.

Error handling carries over. The lookup, the removal and the rebuild remain inside the try block, so a bad index is handled for an unsubscribe the way it already is for a subscribe: `from.get(index)` throws before anything has been removed. One thing still to be checked is how the parent screen behaves when the channel it was showing is the one that gets unsubscribed. It probably reloads when told to refresh, since subscribing also shifts the indices by sorting.

Existing tests click available cells and read names back through `getItem`, and those paths keep their results. New tests should long-press the second of several subscribed buttons and check that the channel is last among the available ones with type 0, that the long press reports itself as handled, and that the activity isn't finishing. Another should long-press the only subscribed channel and find both lists unchanged. A last one should compare the first heading with one subscription and with two.

@@ -5,7 +5,9 @@
  * and getView all rely on, so those counts must be recomputed whenever the lists change. Tapping
  * an unsubscribed cell calls addToDingyue, which moves the channel, rebuilds the combined list,
  * persists both groups through saveData and redraws. Tapping a subscribed button ends the hosting
- * Activity with that channel's index as the result.
+ * Activity with that channel's index as the result. Long-pressing a subscribed button calls
+ * removeFromDingyue, which moves the channel back to the unsubscribed group in the same way,
+ * unless it is the only subscribed channel left.
  */
 package com.eldevan.common.news;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.common.R;
 import com.eldevan.common.news.model.ChannelModel;
@@ -45,7 +48,7 @@
 	 */
 	private int titleSize;
 	/**
-	 * Two title entries followed by channels, rebuilt by addToDingyue and scanned by saveData.
+	 * Two title entries followed by channels, rebuilt by moveChannel and scanned by saveData.
 	 */
 	private List<ChannelModel> mListAll;
 	private List<ChannelModel> mDingyue;
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * The lists are stored as given, so addToDingyue later removes from and adds to the caller's
-	 * own list objects.
+	 * The lists are stored as given, so addToDingyue and removeFromDingyue later move channels
+	 * between the caller's own list objects.
 	 */
 	public NewsChannelMainAdapter(Context context, List<ChannelModel> listAll, List<ChannelModel> dingyue, List<ChannelModel> noDingyue) {
 		mInflater = LayoutInflater.from(context);
@@ -162,7 +165,12 @@
 
 		try {
 			if (position == 0) {
-				holder.title.setText("我的频道");
+				// The hint is shown only while a long press can really unsubscribe a channel.
+				if (canRemoveFromDingyue()) {
+					holder.title.setText("我的频道（长按可取消订阅）");
+				} else {
+					holder.title.setText("我的频道");
+				}
 			}
 			if (position == 1 + dingyueLines) {
 				holder.title.setText("可订阅的频道");
@@ -175,6 +183,15 @@
 					holder.button01.setVisibility(View.VISIBLE);
 					ChannelModel model01 = mDingyue.get(startPosition + 0);
 					holder.button01.setText(model01.getName());
+					// The long press is always consumed, otherwise lifting the finger would also
+					// count as a click and close the screen.
+					holder.button01.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							removeFromDingyue(dingyueStartPosition * 3 + 0);
+							return true;
+						}
+					});
 					// The value passed is the channel's index in mDingyue, which becomes the
 					// Activity result.
 					holder.button01.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +207,13 @@
 					holder.button02.setVisibility(View.VISIBLE);
 					ChannelModel model02 = mDingyue.get(startPosition + 1);
 					holder.button02.setText(model02.getName());
+					holder.button02.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							removeFromDingyue(dingyueStartPosition * 3 + 1);
+							return true;
+						}
+					});
 					holder.button02.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -203,6 +227,13 @@
 					holder.button03.setVisibility(View.VISIBLE);
 					ChannelModel model03 = mDingyue.get(startPosition + 2);
 					holder.button03.setText(model03.getName());
+					holder.button03.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							removeFromDingyue(dingyueStartPosition * 3 + 2);
+							return true;
+						}
+					});
 					holder.button03.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -290,16 +321,45 @@
 	}
 
 	/**
-	 * Moves the unsubscribed channel at this index to the end of mDingyue with type 1, then
-	 * rebuilds mListAll as a title, the subscribed channels, a title and the unsubscribed
-	 * channels, taking the two titles from the first two entries of the like_info string array.
+	 * Subscribes the channel at this index of mNoDingyue: it gets type 1 and joins mDingyue, which
+	 * is then sorted by priority.
 	 */
 	public void addToDingyue(int startPosition) {
+		moveChannel(mNoDingyue, startPosition, mDingyue, 1);
+	}
+
+	/**
+	 * Unsubscribes the channel at this index of mDingyue: it gets type 0 and goes to the end of
+	 * mNoDingyue. The only subscribed channel left is not moved, and a short message says so.
+	 */
+	public void removeFromDingyue(int startPosition) {
+		if (!canRemoveFromDingyue()) {
+			Toast.makeText(mContext, "至少保留一个已订阅的频道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveChannel(mDingyue, startPosition, mNoDingyue, 0);
+	}
+
+	/**
+	 * At least one channel has to stay subscribed, which moveChannel also relies on when it
+	 * rebuilds mListAll.
+	 */
+	private boolean canRemoveFromDingyue() {
+		return mDingyue.size() > 1;
+	}
+
+	/**
+	 * Moves the channel at this index of one group to the end of the other and gives it the type
+	 * of its new group, then rebuilds mListAll as a title, the subscribed channels, a title and
+	 * the unsubscribed channels, taking the two titles from the first two entries of the
+	 * like_info string array.
+	 */
+	private void moveChannel(List<ChannelModel> from, int index, List<ChannelModel> to, int type) {
 		try {
-			ChannelModel model = mNoDingyue.get(startPosition);
-			mNoDingyue.remove(startPosition);
-			model.type = 1;
-			mDingyue.add(model);
+			ChannelModel model = from.get(index);
+			from.remove(index);
+			model.type = type;
+			to.add(model);
 
 			mListAll.clear();
 			String classString[] = mContext.getResources().getStringArray(R.array.like_info);
@@ -308,9 +368,9 @@
 				modelTitle.type = ChannelModel.TYPE_TITLE;
 				modelTitle.setName(classString[j]);
 				mListAll.add(modelTitle);
-				// mDingyue cannot be empty here because a channel was just added, so the first
-				// pass always takes this branch and adds the sorted subscribed list; the second
-				// pass adds mNoDingyue.
+				// mDingyue cannot be empty here because a move either adds to it or leaves at
+				// least one channel in it, so the first pass always takes this branch and adds
+				// the sorted subscribed list; the second pass adds mNoDingyue.
 				if (j == 0 && mDingyue != null && mDingyue.size() > 0) {
 					// 将list重排
 					Collections.sort(mDingyue, new CommonUtil.ComparatorPriority());
